When the labels field refuses an edit among its labels, nothing records it. A keystroke, paste or wide deletion simply has no effect, and nobody can tell a deliberate refusal from a fault. The same silence covers a label range painted with no button behind it. Both cases should leave a diagnostic trace, without exposing what the user typed and without changing how the field behaves.

The verify listener decides the fate of an edit in one expression: when `e.start` is below the number of controls, `e.doit` is true only if exactly one character goes and no text comes in. Anything else is vetoed, and the veto leaves no record. The paint listener has a similar blind spot. It counts through `controls` looking for the index that equals the range start, and if that start is at or past the end of the list, the loop finishes without a match and nothing says so.

Take three labels. Selecting all of them and pressing Delete arrives as start 0, end 3 and empty text, so `e.doit` becomes false and the field appears dead. Typing "a" at offset 1 gives start 1, end 1 and one inserted character, and it is refused just as quietly. With the new lines the first gives "Edit refused at offsets 0 to 3, inserting 0 characters, with 3 labels: labels can only be deleted one at a time", and the second reports offsets 1 to 1, one character, and the reason that text cannot be inserted before or between labels. Deleting just the second label is start 1, end 2 with empty text; it is still accepted and logs nothing.

I use `java.util.logging` because it comes with the platform and asks for no new dependency. A beep or a tooltip would reach the user, but that changes how the control behaves, and the need here is only to diagnose it. An exception would be worse, since a refusal is a normal outcome. I log at `FINE` because keystrokes and repaints can repeat quickly, so someone has to turn that level on to see the messages. The typed or pasted text might be private, so I record only its length.

The refusal check belongs right after `e.doit` is computed, before an accepted deletion takes a control out of the list, so the label count in the message is the one the decision was made against. For painting, I compare the start with the list size ahead of the loop. A start of 2 with two controls is the smallest failing case, and it can never match because the indexes stop at 1. I do not return early there, so the loop still runs and finds nothing, as it does today. Such a range should probably never arise from this class's own work; it would more likely come from other code styling the widget directly.

A test should attach a handler to the class's logger at `FINE` and pin down the two refused edits above, including that the pasted text never appears in the record. It should also check that a single-label deletion produces no record, and that `e.doit` has the same value with logging on or off. One oddity to accept: a zero-width edit with empty text is refused too, and it gets the one-at-a-time reason, though its offsets make clear what happened.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.PaintObjectEvent;
@@ -42,6 +44,12 @@
 
 public class LabelsControl {
 
+	/**
+	 * Everything is logged at FINE, since keystrokes and repaints can repeat the same message many
+	 * times.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LabelsControl.class.getName());
+
 	private StyledText styledText;
 
 	/**
@@ -148,6 +156,16 @@
 				// wider selection there is refused. Edits after the last label are not checked.
 				if (e.start < LabelsControl.this.controls.size()) {
 					e.doit = (e.end - e.start) == 1 && e.text.length() == 0;
+					if (!e.doit && LOGGER.isLoggable(Level.FINE)) {
+						// Only the length of the typed or pasted text is logged, never the text.
+						String reason = e.text.length() > 0
+								? "text cannot be inserted before or between labels"
+								: "labels can only be deleted one at a time";
+						LOGGER.log(Level.FINE,
+								"Edit refused at offsets {0} to {1}, inserting {2} characters, with {3} labels: {4}",
+								new Object[] { e.start, e.end, e.text.length(),
+										LabelsControl.this.controls.size(), reason });
+					}
 					if (e.doit) {
 						Control control = LabelsControl.this.controls.remove(e.start);
 						if (control != null && !control.isDisposed()) {
@@ -173,6 +191,11 @@
 				StyleRange style = event.style;
 				int start = style.start;
 				int offset = 0;
+				// Such a range has no button to move, so the loop below finds nothing for it.
+				if (start >= LabelsControl.this.controls.size() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No button for the range painted at offset {0}, with {1} labels",
+							new Object[] { start, LabelsControl.this.controls.size() });
+				}
 				// Finds the control whose index equals the range start by counting through the
 				// list.
 				for (Control control : LabelsControl.this.controls) {
